A form field built from this view can be marked required through the setHint overloads that take a required flag, but the flag only decorates the hint text and is then thrown away. The view cannot say later whether it is required, so every screen that validates a form has to track required fields on its own and pair a blank check with the toast prompt by hand. The field should remember whether it is required. It should answer whether a required value is still missing, and give the matching prompt only in that case.

Today the required state reaches this view in exactly two places: setHint(int isrequired) and setHint(String hint, int isrequired). Both compare isrequired with 1 and use the result only to choose hint text. One choice appends approve_required_choose or approve_required to the prompt, the other leaves it plain. After the method returns, nothing records that the field is required. The hint string is the only trace left, and it sits inside a child widget as display text.

Callers do validate. Some screens test StringUtil.isBlank(view.getText()) and then show getToastHint() through a toast. But the view offers no way to ask whether the field it is checking was marked required. The form builder calls setHint(tips, 0) for some fields and setHint(tips, 1) for others, so that knowledge exists when the field is built and is lost a moment later. Any screen that wants to validate only the required fields has to keep a parallel record. The natural owner of that fact is the view itself.

My plan is to store the flag in a private boolean, required, that starts as false. Both flagged setHint overloads set it to isrequired == 1 as their first statement, before any type routing. I want the flag recorded even when the type routes to neither child. Requiredness is a property of the field, not of whichever child happens to display it. Keeping the assignment outside the type branches also means the order of setType and setHint cannot change what is stored. The hint behaviour stays exactly as it is: every branch that builds or skips a hint is untouched.

I also want a public setRequired(boolean), placed next to the child getters. A screen may give a field its own wording through the one-argument setHint(String), which never sees a required flag, and still want it treated as required. This setter only stores the flag and deliberately does not touch the hint. Rebuilding the hint would need the original hint text, which the view does not keep. There is also the rule in setHint(String, int) that a blank hint with a non-required flag leaves the current hint alone, so a rebuild could leave a stale required marker in place. Keeping setRequired free of hint changes avoids that. I will state it in its javadoc.

To read the state back, I am adding three methods: isRequired() next to setRequired, and two after getToastHint. isRequired() returns the flag. isRequiredMissing() answers the actual validation question. It is true only when the field is required, the type is one of "dialog", "date", "multi" or "text", and getText() is blank by StringUtil.isBlank. getRequiredToastHint() returns getToastHint() when isRequiredMissing() is true and an empty string otherwise. A screen can then validate and prompt with one call, and an empty result means there is nothing to say.

The one real decision is what happens with a blank or unknown type. For those, getText() already returns "", so a plain "required and blank" test would report the field as missing. But setType shows neither child for such a type, so the user has nothing to fill in. Reporting that field would block a form on something invisible. I therefore spell out the four routed type names in isRequiredMissing and return false for anything else. This repeats the same equals chain the rest of the class uses. I considered pulling the chain into a helper, but that would reshape every routing method, and that has nothing to do with required fields. Matching the file's existing pattern keeps the new method easy to read next to its neighbours.

I considered reading the required state back out of the hint text, by checking whether the hint ends with the required marker string. It is fragile. The hint also changes through the one-argument setHint. setNoRightAndHint blanks the hints on both children. And the marker text is a localised resource. A stored boolean has none of these problems.

setNoRightAndHint needs a comment update rather than a code change. It clears the drawable and the hints, which drops any visible required marker. It should not clear the required flag, because a screen that hides the arrow and hints usually does so to show a value read-only, and the field is no more or less required than before. I will extend its comment to say the flag survives. The class header comment also gets a sentence saying the view now remembers the required state, so a reader of the top of the file learns it.

Consider a "date" field built with setType("date") and setHint("Pick a day", 1). Today the hint becomes "Pick a day" followed by the approve_required_choose text, and nothing else is kept. A caller holding only the view cannot tell that this field must be filled. Under the new lines the hint is identical, and required becomes true. With no date picked, getText() returns the TitleTextView's empty text, so isRequiredMissing() is true. getRequiredToastHint() then returns approve_please_choose joined with the title, the same string getToastHint() gives today.

Now take a "text" field built with setHint("Notes", 0). The hint becomes "Notes", and required is false under the new code. Even with an empty box, isRequiredMissing() is false and getRequiredToastHint() returns "". A form loop can call the latter on every field and stop at the first non-empty result, without special-casing optional fields.

There is an ordering subtlety. If setHint(String, int) is called again with a different flag, the latest call wins, because each call assigns the flag instead of OR-ing it. That matches the hint, which also reflects the latest call. The same holds for setHint(int): a later setHint(3) on a field earlier set with 1 makes it optional. Any value other than 1 means optional, which mirrors the existing hint logic exactly.

Existing callers see no difference. setType, setTitle, every setHint variant, setText, getText, getToastHint, setNoRightAndHint and setShowTop keep their results. The only new effect of the flagged setHint overloads is the private assignment. The form builder's calls with 0 and 1 still produce the same hints. The screens that check getText() and call getToastHint() still work unchanged, and they can move to the new calls at their own pace.

Tests should pin down several things. A fresh view reports isRequired() false. setHint(hint, 1) and setHint(1) make it true, and setHint(hint, 0) after that makes it false again. setRequired(true) sets the flag without changing the hint text. For each of "dialog", "date", "multi" and "text", a required field with blank text reports missing, and one with text does not. A required field with a blank type, or an unknown type such as "other", never reports missing. getRequiredToastHint() equals getToastHint() exactly when isRequiredMissing() is true and is "" otherwise. Finally, setNoRightAndHint() leaves isRequired() as it was.

On the blank check itself, I rely on StringUtil.isBlank, which the class already uses for the type and the hint. That is probably also what treats whitespace-only input as empty. It still has to be checked how it handles a null, in case a child ever returns one from getText. Since the existing callers already feed getText's result to isBlank, it is very likely null-safe.

@@ -3,7 +3,9 @@
  * hint, text and prompt calls to one of them by a type string. "dialog", "date" and "multi" select
  * the TitleTextView, and "text" selects the TitleEditText. setType must come first: until then
  * type is empty, so most setters do nothing and getText returns an empty string. Both child views
- * are bound by ButterKnife when the layout is inflated.
+ * are bound by ButterKnife when the layout is inflated. The field also remembers whether it is
+ * required, as given to the flagged setHint calls or to setRequired, so a form can ask it whether a
+ * required value is still missing and which prompt to show for it.
  */
 package com.welmelin.telmevel.widget;
 
@@ -30,6 +32,11 @@
      * constructor leaves it null.
      */
     private String type = "";
+    /**
+     * Whether the field must be filled in. False until setRequired or one of the setHint calls that
+     * take a required flag runs; the latest of those calls wins.
+     */
+    private boolean required = false;
 
     public ReservedChildView(Context context) {
         super(context);
@@ -60,6 +67,18 @@
         return tetReseved;
     }
 
+    /**
+     * Marks the field as required or optional without touching either child's hint, for fields
+     * whose hint is set through setHint(String) and so carries no required flag of its own.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setType(String type) {
         this.type = type;
         // The type is stored even when blank, but no child is shown; an unknown non-blank type
@@ -94,9 +113,11 @@
 
     /**
      * Builds a default prompt from string resources: isrequired 1 appends the required marker, and
-     * any other value gives the plain prompt.
+     * any other value gives the plain prompt. The same value is remembered as the field's required
+     * flag, even when the type routes to neither child.
      */
     public void setHint(int isrequired) {
+        required = isrequired == 1;
         if (type.equals("dialog") || type.equals("date") || type.equals("multi")) {
             if (isrequired == 1) {
                 ttvReseved.setHint(context.getString(R.string.approve_please_choose) + context.getString(R.string.approve_required_choose));
@@ -115,9 +136,11 @@
 
     /**
      * With isrequired 1, a blank hint still yields the required marker alone; with any other
-     * value, a blank hint leaves the current hint untouched.
+     * value, a blank hint leaves the current hint untouched. Either way, isrequired 1 marks the field
+     * as required and any other value marks it as optional.
      */
     public void setHint(String hint, int isrequired) {
+        required = isrequired == 1;
         if (type.equals("dialog") || type.equals("date") || type.equals("multi")) {
             if (isrequired == 1) {
                 if (!StringUtil.isBlank(hint)) {
@@ -182,8 +205,33 @@
         return "";
     }
 
+    /**
+     * True when the field is required, its type shows one of the children, and that child holds
+     * only blank text. A blank or unknown type shows neither child, so such a field is never
+     * reported as missing even though its getText is empty.
+     */
+    public boolean isRequiredMissing() {
+        if (!required) return false;
+        if (type.equals("dialog") || type.equals("date") || type.equals("multi") || type.equals("text")) {
+            return StringUtil.isBlank(getText());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same message as getToastHint when a required value is missing, and an empty
+     * string otherwise, so a form can check a field and prompt for it in one call.
+     */
+    public String getRequiredToastHint() {
+        if (isRequiredMissing()) {
+            return getToastHint();
+        }
+        return "";
+    }
+
     public void setNoRightAndHint() {
-        // Clears the trailing drawable and the hints on both children, whatever the type.
+        // Clears the trailing drawable and the hints on both children, whatever the type. The
+        // required flag is kept, so a field shown this way is still validated as before.
         ttvReseved.getTv_type2().setCompoundDrawables(null, null, null, null);
         ttvReseved.getTv_type2().setHint("");
         tetReseved.getContent().setHint("");
